Both relock tests wait for the service's checker by sleeping in 100 ms steps, up to 100 times. A relock is only noticed at the next step, so each test runs longer than it has to. The budget is also counted in iterations, not in elapsed time. Relocks should be noticed almost as soon as they happen, within the same ten-second limit, measured on the clock.

After resetting the usage stats, each relock test hands the service's checker new data. The checker polls on its own thread, about once a second. The test thread meanwhile loops `for (int i = 0; i < 100 && AppLockManager.peekInstance().isTempUnlocked(MAIL); i++)` with `Thread.sleep(100)` in the body. That is the loop where the tests spend nearly all their time. Its granularity sets how late the test notices the relock. Suppose the checker clears MAIL 1030 ms after the reset. The old loop checks at roughly 0, 100, …, 1000 and 1100 ms, so it sees the change only at about 1100 ms. Up to a whole step is lost, in both tests.

The limit is also an iteration count, not a deadline. Every `Thread.sleep(100)` may overshoot, and every `isTempUnlocked` call adds time. So "about ten seconds", as the comment puts it, is only a lower bound on the wait.

I'll move the wait into one private helper, `awaitRelocked(String packageName)`. It computes `System.currentTimeMillis() + 10000` as a deadline once. Then it keeps calling `isTempUnlocked(packageName)` until the package is no longer temp-unlocked or the deadline passes, sleeping 10 ms between checks. In the same example, the relock at 1030 ms is now seen at about 1030–1040 ms. The overall limit stays at ten seconds, measured on the clock instead of estimated from sleep counts. `currentTimeMillis` matches what the tests already use for `now`. It avoids a new import such as `TimeUnit`, and ten-millisecond resolution is enough for a 10 s deadline.

I considered just shrinking the sleep in each loop to 10 ms and raising the count to 1000. That keeps two copies of the same loop. It also makes the iteration-count drift worse, because each short sleep overshoots by a larger share. A single helper with a real deadline fixes both issues. It also gives both tests identical waiting behaviour.

The wait in `unlockInFront` is a different condition: it waits for the main looper to leave the idle state. It already sleeps in 20 ms steps, so I leave it alone.

No check becomes weaker. Both tests still end with `assertFalse(... isTempUnlocked(MAIL))` after the wait. The second test still asserts `isTempUnlocked(PHOTOS)` afterwards, and it now reaches that assertion soon after MAIL is relocked. If the checker never relocks MAIL, the helper returns after the ten-second deadline and `assertFalse` fails exactly as before. The old comment about 100 × 100 ms becomes false, so a javadoc on the helper describing the 10 ms polling and the ten-second limit replaces it. The comment about the checker polling once a second, above the first test's reset, stays true.

@@ -102,10 +102,7 @@
 		// After the reset the only entry is notes, one second after now, so MAIL has no usage at
 		// all in the window the checker reads.
 		inFront("com.example.notes", now + 1000);
-		// Up to 100 times 100 ms, about ten seconds, which spans several of the checker's polls.
-		for (int i = 0; i < 100 && AppLockManager.peekInstance().isTempUnlocked(MAIL); i++) {
-			Thread.sleep(100);
-		}
+		awaitRelocked(MAIL);
 		assertFalse(AppLockManager.peekInstance().isTempUnlocked(MAIL));
 	}
 
@@ -122,11 +119,22 @@
 		// The test requires MAIL to be relocked and PHOTOS, the later one, to stay unlocked.
 		usedToday(MAIL, now - 180000, now);
 		usedToday(PHOTOS, now - 120000, now);
-		for (int i = 0; i < 100 && AppLockManager.peekInstance().isTempUnlocked(MAIL); i++) {
-			Thread.sleep(100);
-		}
+		awaitRelocked(MAIL);
 		assertFalse(AppLockManager.peekInstance().isTempUnlocked(MAIL));
 		assertTrue(AppLockManager.peekInstance().isTempUnlocked(PHOTOS));
+	}
+
+	/**
+	 * Polls every 10 ms until the package is no longer temp-unlocked or ten seconds have passed on
+	 * the clock, which spans several of the checker's once-a-second polls. A relock is noticed
+	 * within about 10 ms of happening; the caller asserts the outcome.
+	 */
+	private static void awaitRelocked(String packageName) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (AppLockManager.peekInstance().isTempUnlocked(packageName)
+				&& System.currentTimeMillis() < deadline) {
+			Thread.sleep(10);
+		}
 	}
 
 	/**
